The contact information list can stay blank for as long as its tab is open. If the fragment is told it is visible before it has resumed, no request goes out, and nothing makes up for it later. The user has to leave the tab and come back. A first request that the server answers without success has a similar effect: the list stays empty, and returning to the tab does not ask again. The contacts should load as soon as the fragment is both visible and resumed, in either order. A refused first request should be tried again when the fragment is next shown or resumed. Contacts already listed must not be requested twice because of this.

The class comment says the first request waits until the fragment is both visible and resumed. The code does not really wait. The only place that starts it is setUserVisibleHint, which tests !isDataLoaded, isVisibleToUser and isResumed() at the moment the hint arrives. If the fragment is not resumed at that moment, the hint is used up and nothing remembers that a request is owed.

That order is a normal one. HomeMaterialTabAct creates this fragment with its empty constructor and adds it to mFragmentList, which probably feeds a pager adapter. Such an adapter usually hands the visible hint to a page that is only just being added, so the page resumes afterwards. That would affect the tab that is open at the start, and also a tab reached by jumping over its neighbours. A neighbouring tab that was prepared in advance is already resumed when its hint comes, which is why the fault would show only on some paths.

With values: isDataLoaded is false, setUserVisibleHint(true) arrives and isResumed() is false. The present condition is false, so getListData is not called. The fragment then resumes and nothing happens. Under the new code the same hint still sends nothing, but onResume runs the same check with getUserVisibleHint() true and isResumed() true, so isDataLoaded becomes true and getListData is called once. In the opposite order, resumed first and visible second, the hint sends the request in both versions.

I considered dropping the isResumed() test so that the hint alone would be enough. That would call getListData before onViewCreated has run init, and so before there is a list to receive rows. Loading straight from onViewCreated is no better, because a tab that is merely prepared in the background would then make a request the user never asked for. Keeping both conditions and checking them at both events matches what the class comment already promises. The check goes into one private method, so the two entry points cannot drift apart.

The second gap is in the answer. The flag is set to true right after getListData is called, whatever comes back, and onSucceed silently drops a response whose isSuccess() is false. So after a refused first request the list is empty, isDataLoaded is true, and every later hint is ignored. Example: the hint arrives while resumed, the answer has isSuccess() false, the user switches away and returns. Today the second visit sends nothing. With the change the refusal puts isDataLoaded back to false, and the second visit sends the request again.

Clearing the flag on every refusal would be wrong. The list is paged, so a refusal can also belong to a later page, when contacts are already on screen. Clearing it then would make the next visit send a request nobody asked for, and its rows could end up in a list that is already filled. I therefore keep a small private field, hasContacts, which turns true at the first successful response, and a refusal only clears isDataLoaded while that field is still false. A success also sets isDataLoaded to true. Without that, a list that was refused once and then filled by some other call to getListData would still look unloaded on the next visit.

The order inside the check matters a little as well. At present the flag is written after getListData returns. Now that the answer may clear it, I set it before the call, so the clearing always comes last even if a callback were to run immediately. It also means that a hint and a resume close together cannot both get through while the first answer is outstanding.

Some limits are deliberate. A retry happens only at the next hint or resume, never in a loop straight after the refusal, so a server that keeps refusing is not hammered. Requests that fail without reaching onSucceed keep their present behaviour, since this callback does not handle them. I also rely on the page counter staying where it is after a refusal. That is probably so, because setListData is not called in that case, but it should be checked in the base class.

A test should pin down the orders: visible then resumed gives exactly one request, resumed then visible gives exactly one, and resumed while hidden gives none. It should then cover a refused first answer followed by a new visit, which sends a second request, and a refused later answer after a success, which sends nothing more on return. The class comment also needs to state the retry, since it currently describes only the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher library's contact list as a paged list. Each getListData call posts a
  * "libraryContact" request with the current page and empty bt and szdw filters, and a successful
- * response goes to setListData. The first request waits until the fragment is both visible and
- * resumed.
+ * response goes to setListData. The first request is sent as soon as the fragment is both visible
+ * and resumed, whichever of the two comes last. If it is answered without success, it is sent again
+ * the next time the fragment is shown or resumed.
  */
 package com.yq008.partyschool.base.ui.worker.home.material;
 
@@ -20,10 +21,22 @@
 public class HomeMaterialContactInformationFragment extends AbListFragment<DataLibraryContact,
         DataLibraryContact.DataBean, HomeMaterialContactInformationAdapter>{
 
+    // True from the first successful response on. It tells a refused first request, which is worth
+    // sending again, from a refused later page.
+    private boolean hasContacts=false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visibility hint may have arrived before this point, so the first request is sent
+        // from here when resuming is the later of the two.
+        loadWhenShown();
     }
 
     @Override
@@ -49,10 +62,15 @@
                 new HttpCallBack<DataLibraryContact>() {
                     @Override
                     public void onSucceed(int what, DataLibraryContact dataLibraryContact) {
-                        // A response whose isSuccess is false is dropped, and the list stays as it
-                        // was.
+                        // A response whose isSuccess is false leaves the list as it was. If no
+                        // contacts have arrived yet, it also lets the next showing of the fragment
+                        // send the request again.
                         if(dataLibraryContact.isSuccess()){
+                            hasContacts=true;
+                            isDataLoaded=true;
                             setListData(dataLibraryContact.data);
+                        }else if(!hasContacts){
+                            isDataLoaded=false;
                         }
                     }
                 });
@@ -66,11 +84,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visibility hint can arrive before the fragment is resumed; isResumed skips that call,
-        // and setting isDataLoaded stops later hints from requesting again while it stays true.
-        if(!isDataLoaded&&isVisibleToUser&&isResumed()){
+        // A hint that arrives before the fragment is resumed sends nothing here; onResume makes
+        // up for it.
+        loadWhenShown();
+    }
+
+    /**
+     * Sends the first request once the fragment is both visible and resumed. It is called whenever
+     * either of the two may have changed, and does nothing while isDataLoaded is true.
+     */
+    private void loadWhenShown(){
+        if(!isDataLoaded&&getUserVisibleHint()&&isResumed()){
+            // Set before the request, so that a refused response can clear it again afterwards.
+            isDataLoaded=true;
             getListData();
-            isDataLoaded=true;
         }
     }
 
